Any timeout or I/O failure ends a request on the first try. The error is published, toasted and passed to the UI configs, even when the failure was a brief network hiccup that a second send would likely survive. Screens that load lists or query status have to add their own retry logic, or the user has to trigger a reload.

Requests should be able to opt in, through a chainable retryOnFailure call next to ignoreError, to being sent again a limited number of times after a growing pause. The error should reach the user only once those retries are used up. Cancelling the task must stop further retries. By default a task still makes exactly one attempt, because repeating a POST is not safe for every call.

Today doInBackground makes exactly one attempt. It builds a PostMethod, sends it, and maps each exception to an ErrorType right in its catch blocks. SocketTimeoutException becomes TIMEOUT_EXCEPTION, FileNotFoundException becomes INTERFACE_NOT_FOUND, and any other IOException becomes IO_EXCEPTION. Each of these catches calls interruptedByException, which publishes the error at once. Nothing in the task can say "try that again". The class comment also promises that every failure path calls publishError. A transient failure and a permanent one are therefore treated the same way, and the caller sees a toast for both.

The failures worth repeating are the two transport ones: timeouts and plain I/O errors. The others are not. A FileNotFoundException means the interface is missing, and repeating the request will not create it. JSON errors and LOGIC_ERROR replies are deterministic answers from the server. The no-network check returns before any connection is opened, and a retry a second later would almost certainly see the same state. So I only touch the SocketTimeoutException and IOException catches. The ordering comment on the FileNotFoundException catch matters here too: because that catch stays above the IOException catch, a 404-style failure never reaches the retry decision.

The obvious way to add a loop is to wrap the whole existing try/catch/finally in a for loop and use continue from the catch blocks. Java allows that, and finally still runs before the next iteration. But it would re-indent the entire request body and bury the request logic one level deeper. Instead I move the body, unchanged, into a private executeOnce(int attempt) and give it a throws clause. The new doInBackground becomes a small loop around it. The body keeps its own HttpClient, its own PostMethod and its own finally. Each attempt therefore starts from a fresh method and releases its connection before the next one begins, and the existing comments about mMethod and the finally block stay true per attempt.

For the signal between the two methods I use a private static nested exception, RetrySignal. It carries the ErrorType that would otherwise have been published, plus the original exception as its cause. The retryable catches throw it when canRetry(attempt) allows. It is thrown from inside a catch block, so the sibling catch for RuntimeException never sees it. It is checked anyway, so the compiler forces the throws clause. The finally block still runs and releases mMethod before the signal reaches doInBackground.

The nested class must be static. A non-static inner class of the generic HttpTask would be implicitly generic, and a generic subclass of Throwable does not compile.

I considered a boolean field such as "retry pending" set by the catch and read by the loop, but rejected it. It would add one more piece of shared mutable state to a class that already shares mMethod between threads. It also makes it easy to forget to reset the flag between attempts. An exception that travels only up the worker's own stack has neither problem.

Configuration is opt-in. There are two public methods, retryOnFailure(int times) and retryOnFailure(int times, long delayMillis). Both return this, like ignoreError, so the existing chaining style (ignoreError().startRequest()) extends naturally. The one-argument form uses a default delay of 1000 ms. Negative counts or delays throw IllegalArgumentException instead of being silently clamped, since either is a caller mistake. A getter exposes the configured count, in the same way isIgnoreError exposes its flag. mMaxRetries defaults to 0, and canRetry(attempt) is attempt < mMaxRetries, so with the default the first failure is published exactly as now. Every existing caller, including the anonymous subclasses that override onSuccess, keeps identical behaviour.

Keeping it opt-in is deliberate, because every request here is a POST. A read timeout can happen after the server has already processed the request. Silently repeating something like a feedback submission or a payment query could duplicate work on the server. The javadoc says plainly that it should only be used for calls that are safe to repeat.

The pause grows linearly: mRetryDelayMillis times the retry number. Here is an example with retryOnFailure(2), where the first two sends time out and the third returns a "0000" header. Today the first timeout publishes TIMEOUT_EXCEPTION and the task ends. With the new lines, attempt 0 fails and canRetry(0) is true, so the worker waits 1000 ms. Attempt 1 fails and canRetry(1) is true, so it waits 2000 ms. Attempt 2 succeeds, and its SuccessContent is returned as usual. If the third send also times out, canRetry(2) is false, and the catch publishes TIMEOUT_EXCEPTION with the request body of that last attempt, because mMethod is still set inside the catch. In total there are at most times + 1 sends.

Cancellation needs care. cancel() releases mMethod on a separate thread, and that release will probably make the in-flight executeMethod throw an IOException. Without a guard, that failure would be counted as retryable and the task would reconnect after the user cancelled it. So cancel now sets a volatile mCancelled flag before doing anything else. canRetry returns false once the flag is set, so the IOException from the released connection takes the old path. That path is an immediate interruptedByException, just as today, and whatever the base class does with errors after cancellation stays the same.

waitBeforeRetry checks the flag before sleeping and again after it. So a cancel that arrives during the pause stops the next send. The flag is volatile because cancel runs on the caller's thread while the worker reads it. The count and delay are written before startRequest, so the usual happens-before of starting the task covers them.

The sleep can also be interrupted, most likely by cancel(true) through the base task. In that case I restore the thread's interrupt flag and stop. If mCancelled is set, the task ends silently. If something else interrupted the worker, the held-back error is still published with the ErrorType from the signal. I pass a null method to interruptedByException there. That method already tolerates null and simply leaves the request out, since the method of the failed attempt has already been released.

Each retry is logged with Log.d, including the module path, the attempt number, the limit and the cause, in the same format as the existing "http code(...)" lines. A run with debug logging shows why a request took longer than one timeout.

The class comment at the top has to change, because "every failure path calls publishError" is no longer the whole story. It now explains that retryable failures are repeated first and only published once retries run out or the task is cancelled.

Tests should pin down several behaviours. With no retryOnFailure call, a single timeout produces exactly one TIMEOUT_EXCEPTION and one send. With retryOnFailure(2, 0), two IOExceptions followed by a success produce one SuccessContent and no error callback. Three consecutive timeouts produce exactly one error, carrying the last request body. A FileNotFoundException or a non-"0000" rspCode is never retried, whatever the count. Calling cancel during the pause prevents any further send. Negative arguments throw IllegalArgumentException.

@@ -3,7 +3,10 @@
  * SuccessContent or an ErrorContent. doInBackground builds the URL, body and headers from the
  * WebService, checks the network, sends the request, decodes the reply and compares header.rspCode
  * with "0000". Every failure path calls publishError with an ErrorContent; onError toasts it
- * unless ignoreError was set. onPreExecute, onError, onSuccess and cancel each notify the attached
+ * unless ignoreError was set. When retryOnFailure was set, a timeout or I/O failure first sends the
+ * whole request again after a growing pause, until the retries run out or the task is cancelled;
+ * only then is the error published. onPreExecute, onError, onSuccess and cancel each notify the
+ * attached
  * UIConfig list in the order the configs were appended. mMethod is shared between the worker, the
  * finally block and cancel, which releases its connection on a separate thread.
  */
@@ -42,6 +45,7 @@
 public class HttpTask<T> extends TrackedAsyncTask<Void, Void, ErrorContent, SuccessContent<T>> {
     private static final String TAG = HttpTask.class.getSimpleName();
     private static final String RSP_CODE_SUCCESS = "0000";
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
     private Object mHttpReqBody;
     private WebService mWebService;
     private PostMethod mMethod;
@@ -49,6 +53,10 @@
     private HttpTaskCallback mHttpTaskCallback;
     private List<UIConfig> mUIConfigs;
     private boolean mIgnoreError;
+    private int mMaxRetries;
+    private long mRetryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    // Written by cancel on the caller's thread and read by the worker between attempts.
+    private volatile boolean mCancelled;
     private Class<T> mResBodyClass;
 
     private static final String KEY_HEADER = "header";
@@ -109,6 +117,30 @@
 
     @Override
     protected SuccessContent<T> doInBackground(Void... nothing) {
+        // Each pass is one full request. A timeout or I/O failure that still has retries left comes
+        // back as a RetrySignal instead of a published error, and the request is sent again after
+        // a pause that grows with every retry.
+        int attempt = 0;
+        while (true) {
+            try {
+                return executeOnce(attempt);
+            } catch (RetrySignal signal) {
+                attempt++;
+                Log.d(TAG, "http retry(" + mWebService.getModulePath() + "): attempt " + attempt
+                        + " of " + mMaxRetries + " after " + signal.getCause());
+                if (!waitBeforeRetry(attempt)) {
+                    // Only a cancelled task ends silently; an interrupted wait reports the failure
+                    // that would have been retried.
+                    if (!mCancelled) {
+                        interruptedByException(null, signal.mErrorType);
+                    }
+                    return null;
+                }
+            }
+        }
+    }
+
+    private SuccessContent<T> executeOnce(int attempt) throws RetrySignal {
         HttpClient httpClient = new HttpClient();
         try {
             String webUrl = mWebService.getFullURL(mHttpTaskCallback.getContext());
@@ -226,10 +258,17 @@
             interruptedByException(mMethod, ErrorType.IO_EXCEPTION);
         } catch (SocketTimeoutException e) {
             Log.e(TAG, e.getMessage());
+            // The finally block still releases this attempt's connection before the retry.
+            if (canRetry(attempt)) {
+                throw new RetrySignal(ErrorType.TIMEOUT_EXCEPTION, e);
+            }
             interruptedByException(mMethod, ErrorType.TIMEOUT_EXCEPTION);
             return null;
         } catch (IOException e) {
             Log.e(TAG, e.getMessage());
+            if (canRetry(attempt)) {
+                throw new RetrySignal(ErrorType.IO_EXCEPTION, e);
+            }
             interruptedByException(mMethod, ErrorType.IO_EXCEPTION);
             return null;
         } catch (JSONException e) {
@@ -255,6 +294,9 @@
 
     @Override
     public void cancel(boolean mayInterruptIfRunning) {
+        // Set first so a worker that is waiting to retry, or whose failure comes from the released
+        // connection, stops instead of sending the request again.
+        mCancelled = true;
         super.cancel(mayInterruptIfRunning);
         // The connection is released on a new thread, so cancel returns without waiting for it;
         // exceptions there are only printed.
@@ -313,6 +355,42 @@
         publishError(errorContent);
     }
 
+    private boolean canRetry(int attempt) {
+        return !mCancelled && attempt < mMaxRetries;
+    }
+
+    /**
+     * Waits the retry delay times the retry number; returns false when the task was cancelled or
+     * the wait was interrupted, in which case no further request is sent.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        if (mCancelled)
+            return false;
+        long delay = mRetryDelayMillis * attempt;
+        if (delay > 0) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !mCancelled;
+    }
+
+    /**
+     * Carries a retryable failure out of executeOnce; static because a generic class cannot have
+     * a Throwable subclass as an inner class.
+     */
+    private static final class RetrySignal extends Exception {
+        private final ErrorType mErrorType;
+
+        RetrySignal(ErrorType errorType, Throwable cause) {
+            super(cause);
+            mErrorType = errorType;
+        }
+    }
+
     protected void handleSuccessManually() {
         if (mUIConfigs != null && mUIConfigs.size() > 0) {
             for (UIConfig effect : mUIConfigs) {
@@ -336,6 +414,33 @@
     public HttpTask ignoreError() {
         mIgnoreError = true;
         return this;
+    }
+
+    /**
+     * Lets a request that fails with a timeout or an I/O error be sent again up to the given number
+     * of times before the error is delivered, waiting the default delay times the retry number
+     * between sends. Must be called before startRequest; it returns this so calls can be chained.
+     * Only use it for calls that are safe to repeat, since the server may already have handled a
+     * request whose reply timed out.
+     */
+    public HttpTask retryOnFailure(int times) {
+        return retryOnFailure(times, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    public HttpTask retryOnFailure(int times, long delayMillis) {
+        if (times < 0) {
+            throw new IllegalArgumentException("retry times cannot be negative");
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("retry delay cannot be negative");
+        }
+        mMaxRetries = times;
+        mRetryDelayMillis = delayMillis;
+        return this;
+    }
+
+    public int getMaxRetries() {
+        return mMaxRetries;
     }
 
     public HttpTaskCallback getHttpTaskCallback() {
